Opening any dialog built on BaseDialog puts the window on screen before it has its content. The window is attached as a plain, empty alert dialog. Its focus flags and soft input mode are then changed on the live window, and only after that are the title, content and bottom slots filled. Each of those steps makes the system redo work, and the first frame shows a layout that is thrown away at once. The dialog should appear already fully set up, with the same flags, slots and visibility rules as today. If construction fails, no half-built window should be left on screen.

Today `initViews` builds the AlertDialog, calls `dialog.show()` straight away, and only then configures the window. On the attached window it calls `clearFlags` for `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and `setSoftInputMode`, swaps in the inflated `dialog_base` layout with `window.setContentView`, and fills the three FrameLayouts. Once a window is attached to the window manager, every attribute change is pushed to the system as a layout update. Every content or visibility change also requests a new traversal. So each dialog costs more than it needs to: one add of the window with a throwaway default alert layout, two separate attribute updates, and a second measure and layout pass for the real hierarchy.

The reason for show-first is in the old comment, which says the flag clearing only works after show. The real dependency is on AlertDialog's `onCreate`. That is where the alert controller installs its own layout and probably sets `FLAG_ALT_FOCUSABLE_IM` when it finds no text input. Clearing the flags before that would be undone, and so would setting our content view. `show()` happens to be the first thing that runs `onCreate`, but `Dialog.create()` runs the same `onCreate` without attaching the window.

So I replace the early `show()` with `dialog.create()`. All window setup then happens in the old order: clear flags, set soft input mode, set content, fill slots. `dialog.show()` moves to the very end of `initViews`. Because `create()` has already marked the dialog as created, `show()` will not run `onCreate` again and overwrite our content. It only starts the dialog and adds the decor view, which by then carries the final attributes and the full view tree. I also fetch the `Window` once before the flag calls and use that local for all of them, instead of calling `getWindow()` three times.

Another option would be to keep `show()` early and batch the attribute changes into one `setAttributes` call. That still attaches an empty window and still costs a second traversal once the slots are filled. A second option is to stop showing in the constructor altogether. That would break callers that build a dialog and expect it on screen, and the comment on the creation path promises exactly that. With `create()` the observable result after construction stays as it is: the dialog is showing, cancelable, focusable for input, and the title and bottom slots are GONE or filled by the same rules.

Take a subclass whose title view is null and whose content and bottom views are non-null. Today the constructor adds the window with the default alert content. It then sends two attribute updates to the window manager, replaces the content, sets the title slot to GONE and adds two children, which forces another full measure. With the new lines the window manager gets one add whose attributes already exclude both focus flags and carry the soft input mode. The first traversal measures `dialog_base` with the title slot already GONE and both children present.

Now take a subclass whose `createContentView` returns null. Today the `UnsupportedOperationException` is thrown while the dialog is already on screen, so a blank dialog stays visible and the window leaks with it. With `show()` moved after the bottom slot, the exception leaves an unattached dialog that never appears. The same holds if any create method throws. Callers will notice this difference, and I mention it in the class and constructor comments.

There are a few edge cases. `Dialog.create()` needs API level 21. That is probably below this app's minimum SDK, but it still has to be checked against the build settings. `setCancelable(true)` stays before `create()`, as it stood before `show()`. Several comments become false and need mending: the header text that says the object "creates and shows" the dialog before configuring it, the note that it is shown "right away", and the remark that flag clearing only works after show, which now refers to create. The `show()` and `dismiss()` methods stay as they are, and so do the callers that dismiss through an activity field.

A test should construct a minimal subclass and check the following. `isShowing()` is true afterwards. The window's flags contain neither `FLAG_NOT_FOCUSABLE` nor `FLAG_ALT_FOCUSABLE_IM`. The soft input mode matches `SOFT_INPUT_MASK_STATE`. A null title gives a GONE title slot. A second test should give a null content view and check that the exception is thrown and that no dialog window is showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog in a three-part layout with title, content and bottom slots, each filled by
  * a subclass through the abstract create methods. Building the object runs all setup: it creates
- * and shows the dialog, clears its focus flags, inflates the base layout into the window and asks
- * the subclass for each slot's view. The title and bottom slots are hidden when their view is
- * null, while a null content view fails construction. After that, show and dismiss only toggle
- * visibility of the same dialog.
+ * the dialog, clears its focus flags, inflates the base layout into the window, asks the subclass
+ * for each slot's view and only then shows the dialog, so the window is attached once with its
+ * final attributes and content. The title and bottom slots are hidden when their view is null,
+ * while a null content view fails construction before anything reaches the screen. After that,
+ * show and dismiss only toggle visibility of the same dialog.
  */
 package com.example.shop.widget;
 
@@ -36,6 +37,8 @@
     /**
      * The create methods run from here, inside the superclass constructor, so subclass fields set
      * in the subclass constructor or field initializers are still unassigned when they are called.
+     * The dialog is shown at the end of construction; if a create method throws or the content
+     * view is null, it is never attached.
      */
     public BaseDialog(Context context) {
         this.context = context;
@@ -44,18 +47,23 @@
 
     private void initViews() {
 
-        // The dialog is shown right away, so constructing a BaseDialog already puts it on screen;
-        // show() is only needed after a dismiss.
+        // The window is fully set up before it is attached, so the window manager gets the final
+        // flags and soft input mode with the first add instead of one update per call, and the
+        // first layout pass already measures the filled slots. The dialog is still on screen when
+        // the constructor returns; show() is only needed after a dismiss.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
-        dialog.show();
-        //放在show之后才有用
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // create() runs AlertDialog's onCreate without attaching the window. That onCreate sets
+        // the focus flags and installs the default alert layout, so both are overridden after it.
+        dialog.create();
+
+        Window window = dialog.getWindow();
+        //放在create之后才有用
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Sets how the soft keyboard state is handled for this window, so content with input
         // fields can get the keyboard.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
-        Window window = dialog.getWindow();
         // Inflated with a null parent because the view is handed to the window directly below.
         View baseView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null, false);
         window.setContentView(baseView);
@@ -86,6 +94,10 @@
         } else {
             bottomLayout.addView(bottomView);
         }
+
+        // Attach only now, with the whole hierarchy in place. If a create method threw or the
+        // content view was missing, this is never reached and no empty dialog stays on screen.
+        dialog.show();
     }
 
     protected abstract View createTitleView();
